If the spawn-packet constructor or the spawn placement setup in `CursedEntity` runs before the CURSED entity type is registered, it fails with whatever the registry handle reports. That error does not say that this mob was set up too early. The failure should be an explicit state error that names this entity and the ordering requirement, so a misordered setup is easy to spot.

Two paths in this class read `TheCursedOneModEntities.CURSED.get()` directly. One is the constructor used for network spawn packets. The other is the static `init`, which the mod schedules with `enqueueWork` and which passes the type to `SpawnPlacements.m_21754_`. The class header already notes that `init` must run after the type is registered, but nothing enforces it. If the order is wrong, the failure comes from inside the registry handle. That is probably a generic "not present" null error, not a message that points at this mob or at the ordering rule the header describes.

I want one private static accessor that checks `CURSED.isPresent()` first. When the type is missing, it throws an `IllegalStateException` saying `CursedEntity` was used before the CURSED entity type was registered. Both call sites then go through it. A helper is needed because the packet constructor delegates with `this(...)`, and Java allows no statement before that call, so the check cannot be written inline there. Using the same helper in `init` keeps the two messages identical. I considered catching the registry's exception and rethrowing, but that depends on the exact exception type `get()` uses. A presence check is direct and costs nothing.

Behaviour is unchanged once the type is registered. With CURSED present, a spawn packet still builds the entity from the registered type, and `init` registers the same ON_GROUND, MOTION_BLOCKING_NO_LEAVES placement with the same short-circuiting predicate. The only difference is when `init` or the packet constructor runs early. Today that throws an unspecific error from the handle. Afterwards it throws `IllegalStateException` with a message naming `CursedEntity` and CURSED. The `(EntityType, Level)` constructor is untouched, since its callers already hold a type.

A test should pin down both cases. With an unregistered handle, calling `init` must throw `IllegalStateException` whose message mentions CURSED. With a registered handle, `init` completes, and the packet constructor yields an entity of the CURSED type.

@@ -40,8 +40,16 @@
 public class CursedEntity extends Monster {
 	public CursedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored, and the entity is built from the registered CURSED
-		// type.
-		this(TheCursedOneModEntities.CURSED.get(), world);
+		// type, which must already be registered or construction fails with a clear state error.
+		this(cursedType(), world);
+	}
+
+	private static EntityType<CursedEntity> cursedType() {
+		// Reading CURSED before registration is a setup-order mistake, so it is reported with this
+		// entity's name instead of the registry handle's generic failure.
+		if (!TheCursedOneModEntities.CURSED.isPresent())
+			throw new IllegalStateException("CursedEntity used before the CURSED entity type was registered");
+		return TheCursedOneModEntities.CURSED.get();
 	}
 
 	public CursedEntity(EntityType<CursedEntity> type, Level world) {
@@ -120,8 +128,9 @@
 
 	public static void init() {
 		// The predicate short-circuits: on peaceful it fails without running the vanilla monster
-		// and mob spawn checks, and otherwise both checks must pass.
-		SpawnPlacements.m_21754_(TheCursedOneModEntities.CURSED.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		// and mob spawn checks, and otherwise both checks must pass. Running this before CURSED is
+		// registered throws an IllegalStateException naming the missing type.
+		SpawnPlacements.m_21754_(cursedType(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 	}
 
